While a snackbar overlaps the floating action button, the button is lifted by exactly the snackbar's visible height, and a screen cannot ask for more room. Let code that holds the behavior request extra spacing in pixels, with existing screens behaving as they do now.

For each overlapping snackbar, computeSnackbarOffset takes the translation minus the height and keeps the most negative value, starting from 0. That number is the entire lift, so the only breathing room between button and snackbar is whatever the layout happens to give. A screen that wants the button higher only while a snackbar is up has nothing to set, because the state declared beside listenerAttached is private. Raising the layout margin instead would move the button all the time, which is a different result.

I want a public pixel value on the behavior, snackbarGap, defaulting to 0, and I want it applied where the edge is computed. Adding it later, when the button is moved, would be riskier: the shift is the change since the last call, so a constant added to each move could accumulate. As part of the offset it is included in both the previous and the current value, and it cancels out once the offset returns to 0. A styled attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for code that fetches the behavior from the layout params.

The case to watch is a snackbar that still overlaps by layout bounds but has slid fully out. A 48 px snackbar at translation 48 has an edge of 0, and subtracting the gap blindly would hold the button up with nothing beneath it. So the gap counts only when the edge is below 0. Skipping the other edges loses nothing, since the minimum starts at 0 and they could never lower it. A negative gap would push the button towards the snackbar, so the setter raises it to 0. The setter has no parent or child at hand, so a new value takes effect the next time the offset is computed, and the property's comment should say so.

With a 48 px snackbar at translation 0 the offset is -48 today; with a gap of 16 it becomes -64. Slid 20 px down, -28 becomes -44, and at translation 48 it is 0 either way. A test should pin those three values, the unchanged results with the default gap, and a negative gap behaving like 0. The header comment describes the offset as the bare edge, so it needs to mention the gap too.

@@ -2,7 +2,8 @@
  * Keeps a floating action button clear of overlapping snackbars inside a CoordinatorLayout, and
  * hooks an AppBarFabOffsetListener onto the first AppBarLayout it depends on. When a snackbar
  * changes or is removed, translateFab runs. It asks computeSnackbarOffset for the lowest
- * overlapping snackbar edge and shifts the button by the change since the last call, kept in
+ * overlapping snackbar edge, less any snackbarGap, and shifts the button by the change since the
+ * last call, kept in
  * previousOffset. A single ValueAnimator is shared across moves, and a running one is cancelled
  * before each new move. Auto-hide is turned off at construction.
  */
@@ -29,6 +30,16 @@
      * dependency check.
      */
     private var listenerAttached = false
+
+    /**
+     * Extra space in pixels to keep between the button and a visible snackbar, on top of the
+     * snackbar's own height. Negative values count as 0. A new value applies from the next time
+     * the snackbar offset is computed.
+     */
+    var snackbarGap: Float = 0f
+        set(value) {
+            field = Math.max(0f, value)
+        }
 
     init {
         setAutoHideEnabled(false)
@@ -99,8 +110,12 @@
             val dep = dependencies[i]
             if(dep is Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dep)){
                 // Keeps the most negative top edge, which is never above 0. A 48 px snackbar slid
-                // 20 px down gives -28, and with no overlapping snackbar the result stays 0.
-                offset = Math.min(offset, ViewCompat.getTranslationY(dep) - dep.height)
+                // 20 px down gives -28, or -44 with a 16 px gap. With no overlapping snackbar, or
+                // one that has slid out completely, the result stays 0 and the gap is left out.
+                val edge = ViewCompat.getTranslationY(dep) - dep.height
+                if(edge < 0f){
+                    offset = Math.min(offset, edge - snackbarGap)
+                }
             }
         }
 
